The accessibility panel writes out nine almost identical sub-question blocks by hand: four under the apartment question and five under the publicly accessible question. Each block repeats the label key, the property name and the Ja/Nein keys with only a number changed, and the layout steps are copied as well. One typo in a copied block quietly breaks a binding or a label, and adding another sub-question means copying ten more lines. The panel should build these rows from one definition. Layout, bindings, label keys and dependent-field wiring must stay exactly as they are today.

Today initComponent builds the two top-level questions and then, under each one, a run of sub-question blocks. Every block follows the same pattern. It steps one column in and adds the label "abschnitt12.formular12.3.barrierefreiheit.<frage>.<n>" with span 0, 2, 1, then moves to the next line. It creates a fresh ButtonGroup, puts it into the matching options list, steps one column in again, adds a Ja and a Nein WahrheitswertMultipleRadioButton bound to blattProperty + "wahrheitswerte(barrierefreiheit<Frage><n>Ja)" and "...Nein)", and ends the row. The only things that change from block to block are the lower-case key (wohnungen or oeffentlich), the capitalised property fragment (Wohnungen or Oeffentlich) and the number.

That repetition is the real weakness. Each block repeats the number in five string literals and one local variable name, and nothing checks that they agree. If someone writes "barrierefreiheitWohnungen2Ja" next to the label key "wohnungen.3", the form still compiles and shows up fine, but the answer is saved under the wrong property. The same goes for a copied block whose group is never added to bgWohnungenOptionen. That sub-question would then not be tied to wohnungenJa through abhaengigeFelder, and nothing would fail loudly.

There is one small wrinkle in the layout calls. The first Wohnungen sub-question has no leading nextColumn of its own. Instead the top-level block ends with a nextColumn, and a comment explains that this step is what sets sub-question rows apart from top-level rows. Every later sub-question, and the first Oeffentlich one, starts with its own nextColumn. So the builder gets the same sequence in every case: nextColumn, label, nextLine, nextColumn, Ja, Nein, nextLine. The trailing nextColumn after the Wohnungen top-level pair is really the leading step of sub-question 1 sitting one line early. Once I see that, one routine that always starts with nextColumn fits both questions, and I can drop that top-level nextColumn together with its comment.

I plan a private method addUnterfragen(builder, blattProperty, schluessel, eigenschaft, anzahl, ziel). It loops i from 1 to anzahl inclusive. For each i it builds labelKey as a shared label prefix plus schluessel plus "." plus i, and the property stem as blattProperty + "wahrheitswerte(barrierefreiheit" + eigenschaft + i. It then makes exactly the builder calls listed above and appends each new group to ziel right after creating it. The Ja and Nein buttons get property + "Ja)" and property + "Nein)", with labelKey + ".ja" and labelKey + ".nein" as their text keys. The text keys and property names therefore come from the same i and cannot drift apart.

A worked example shows the two versions agree. Say the bound property is "blatt.gruppen(10)", so blattProperty is "blatt.". Take the Wohnungen call with i = 3. Today the hand-written block binds "blatt.wahrheitswerte(barrierefreiheitWohnungen3Ja)" with the key "abschnitt12.formular12.3.barrierefreiheit.wohnungen.3.ja". The loop puts together "blatt." + "wahrheitswerte(barrierefreiheit" + "Wohnungen" + 3 + "Ja)", which is the same string. The key is "abschnitt12.formular12.3.barrierefreiheit." + "wohnungen" + "." + 3 + ".ja", also the same. For the Oeffentlich call with i = 5, the loop yields "blatt.wahrheitswerte(barrierefreiheitOeffentlich5Nein)" and "abschnitt12.formular12.3.barrierefreiheit.oeffentlich.5.nein", the values now written out by hand in the fifth block.

The order of builder calls also stays the same. For Wohnungen the old sequence after the top-level pair was nextLine, nextColumn, then the first sub-label. Now it is nextLine, then the method call, whose first step is nextColumn and whose second is the sub-label. After the fourth sub-question the loop ends on nextLine, and the unchanged comment and addRowGap(5) follow just as before. For Oeffentlich the top-level nextLine is followed directly by the call, and after the fifth row the existing addRowGap(5) comes next. Creating the ButtonGroup and adding it to the list before the second nextColumn does not touch the builder, so where that happens in the loop body has no effect on placement.

The lists keep their current contents and order. bgWohnungenOptionen ends up with four groups, index 0 to 3 for sub-questions 1 to 4. bgOeffentlichOptionen ends up with five. Both are still created fresh at the top of initComponent, and the last two lines still pass them to abhaengigeFelder with wohnungenJa and oeffentlichJa. So the dependent-field wiring gets exactly the groups it gets now, in the same order.

I am leaving out the top-level questions and the Abweichungen question on purpose, even though they have a similar label-plus-pair shape. They differ in ways that would make a shared routine full of options. Their labels span 0, 3, 1 rather than 0, 2, 1. They are not indented. Two of them keep their Ja button and group in fields for the later abhaengigeFelder call, and Abweichungen's group goes into no list at all. Forcing those into the same method would need flags for span, indentation and return values, and the reader would lose the clear difference between a question and its sub-questions. The copy-and-renumber risk is in the nine sub-question blocks, so that is where the change belongs.

I also considered a table of explicit key pairs, such as an array of strings for each sub-question. It would allow arbitrary, non-numbered keys. But every key here follows the "<frage>.<n>" and "<Frage><n>" pattern without exception. A table would bring back the same kind of hand-written duplication that I want to remove, just in a different shape. A count is the smallest input that describes these rows exactly.

I give the repeated label-key prefix "abschnitt12.formular12.3.barrierefreiheit." a private constant next to DEFAULT_TEXT_SIZE. The loop uses it. The top-level and Abweichungen calls could use it too, but I leave their literals alone so their lines stay as they are. The constant is private, so no other class can come to depend on it.

A few comments have to be fixed along the way. The comment saying the nextColumn after the Wohnungen top-level pair is what sets sub-question rows apart no longer describes anything, because that step now happens inside the method before every sub-label. I replace it with a short note at the call. The comment explaining that list index 0 to 3 matches sub-question 1 to 4 moves into the method's Javadoc, stated generally. The note that the fifth group makes the Oeffentlich list one longer than the Wohnungen list still holds and goes with the second call. The class header gets one sentence saying that all sub-question rows come from one shared routine. Its claim that all building happens in initComponent stays true, because the routine is only ever called from there.

Some edge cases. With anzahl 0 the loop adds nothing and leaves the list empty, but no caller passes that. The loop bound is inclusive, 1 <= i <= anzahl, so 4 gives rows 1, 2, 3, 4 and 5 gives rows 1 to 5, matching today's numbering, which starts at 1 rather than 0. The blattProperty substring logic is untouched, so a bound property without "gruppen" still throws StringIndexOutOfBoundsException before any row is built, just as now. Abschnitt12p3Gruppe10 creates this panel with its bound parent and bound property through the two-argument constructor, and that constructor does not change.

A test should pin down what the builder receives. It should build the panel against a bound property like "blatt.gruppen(10)" and collect the property names of all WahrheitswertMultipleRadioButton children in order. That list should match the 24 names the current hand-written version produces, from barrierefreiheitWohnungenJa through barrierefreiheitAbweichungenNein. It should also check that bgWohnungenOptionen has four groups and bgOeffentlichOptionen five, each holding exactly the Ja and Nein buttons of its sub-question. Comparing the grid positions of the labels before and after would catch any slip in the nextColumn handling at the start of the Wohnungen sub-questions.

@@ -3,8 +3,10 @@
  * barrierefreiheit.wohnungen keys with four sub-questions, one under barrierefreiheit.oeffentlich
  * with five, then a footnote label and a stand-alone question under barrierefreiheit.abweichungen.
  * initComponent cuts a sheet-level prefix from the bound property and binds every button to a path
- * under that prefix. It places labels and buttons row by row through one UIBuilder. While
- * building, the sub-question groups are collected into two lists, which go to abhaengigeFelder
+ * under that prefix. It places labels and buttons row by row through one UIBuilder; the rows of all
+ * sub-questions come from one shared routine that derives each label key and property name from the
+ * question key and the sub-question number. While building, the sub-question groups are collected
+ * into two lists, which go to abhaengigeFelder
  * with the matching Ja button only once both lists are complete. initComponentInternal is left
  * empty, so all building happens in initComponent.
  */
@@ -22,6 +24,12 @@
 public class Abschnitt12p3Gruppe10Part1 extends AbschnittPanel {
 
     private static final int DEFAULT_TEXT_SIZE = 60;
+
+    /**
+     * Common start of every label key of this panel; sub-question keys continue with the question
+     * key and the sub-question number.
+     */
+    private static final String LABEL_PREFIX = "abschnitt12.formular12.3.barrierefreiheit.";
 
     /**
      * Group shared by the top-level Ja/Nein pair of the first question; assigned only in
@@ -88,71 +96,10 @@
         builder.addComponent(wohnungenJa);
         builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(barrierefreiheitWohnungenNein)", "abschnitt12.formular12.3.barrierefreiheit.wohnungen.nein", bgWohnungen, true));
         builder.nextLine();
-        // The step to the next column here, and before each later sub-label and button pair, is
-        // the difference between sub-question rows and the top-level rows, which start without it.
-        builder.nextColumn();
 
-
-
-
-        // 1.1 abhängige Felder für Wohnungen
-        builder.addLabel("abschnitt12.formular12.3.barrierefreiheit.wohnungen.1", 0, 2, 1);
-        builder.nextLine();
-
-        // wahrheitswertauswahl
-        ButtonGroup bgWohnungen1 = new ButtonGroup();
-        // Each sub-group is added right after it is created, so list index 0 to 3 matches
-        // sub-question 1 to 4.
-        bgWohnungenOptionen.add(bgWohnungen1);
-        builder.nextColumn();
-        builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(barrierefreiheitWohnungen1Ja)", "abschnitt12.formular12.3.barrierefreiheit.wohnungen.1.ja", bgWohnungen1, true));
-        builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(barrierefreiheitWohnungen1Nein)", "abschnitt12.formular12.3.barrierefreiheit.wohnungen.1.nein", bgWohnungen1, true));
-        builder.nextLine();
-
-
-
-        // 1.2 abhängige Felder für Wohnungen
-        builder.nextColumn();
-        builder.addLabel("abschnitt12.formular12.3.barrierefreiheit.wohnungen.2", 0, 2, 1);
-        builder.nextLine();
-
-        // wahrheitswertauswahl
-        ButtonGroup bgWohnungen2 = new ButtonGroup();
-        bgWohnungenOptionen.add(bgWohnungen2);
-        builder.nextColumn();
-        builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(barrierefreiheitWohnungen2Ja)", "abschnitt12.formular12.3.barrierefreiheit.wohnungen.2.ja", bgWohnungen2, true));
-        builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(barrierefreiheitWohnungen2Nein)", "abschnitt12.formular12.3.barrierefreiheit.wohnungen.2.nein", bgWohnungen2, true));
-        builder.nextLine();
-
-
-
-        // 1.3 abhängige Felder für Wohnungen
-        builder.nextColumn();
-        builder.addLabel("abschnitt12.formular12.3.barrierefreiheit.wohnungen.3", 0, 2, 1);
-        builder.nextLine();
-
-        // wahrheitswertauswahl
-        ButtonGroup bgWohnungen3 = new ButtonGroup();
-        bgWohnungenOptionen.add(bgWohnungen3);
-        builder.nextColumn();
-        builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(barrierefreiheitWohnungen3Ja)", "abschnitt12.formular12.3.barrierefreiheit.wohnungen.3.ja", bgWohnungen3, true));
-        builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(barrierefreiheitWohnungen3Nein)", "abschnitt12.formular12.3.barrierefreiheit.wohnungen.3.nein", bgWohnungen3, true));
-        builder.nextLine();
-
-
-
-        // 1.4 abhängige Felder für Wohnungen
-        builder.nextColumn();
-        builder.addLabel("abschnitt12.formular12.3.barrierefreiheit.wohnungen.4", 0, 2, 1);
-        builder.nextLine();
-
-        // wahrheitswertauswahl
-        ButtonGroup bgWohnungen4 = new ButtonGroup();
-        bgWohnungenOptionen.add(bgWohnungen4);
-        builder.nextColumn();
-        builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(barrierefreiheitWohnungen4Ja)", "abschnitt12.formular12.3.barrierefreiheit.wohnungen.4.ja", bgWohnungen4, true));
-        builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(barrierefreiheitWohnungen4Nein)", "abschnitt12.formular12.3.barrierefreiheit.wohnungen.4.nein", bgWohnungen4, true));
-        builder.nextLine();
+        // 1.1 bis 1.4 abhängige Felder für Wohnungen; each sub-question row starts one column in
+        // from the top-level rows, and addUnterfragen takes that step before every sub-label.
+        addUnterfragen(builder, blattProperty, "wohnungen", "Wohnungen", 4, bgWohnungenOptionen);
         // A row gap separates the block of the first question from that of the second.
         builder.addRowGap(5);
 
@@ -169,76 +116,9 @@
         builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(barrierefreiheitOeffentlichNein)", "abschnitt12.formular12.3.barrierefreiheit.oeffentlich.nein", bgOeffentlich, true));
         builder.nextLine();
 
-        // Sub-questions 1 to 5 of the second question follow the same label, nextLine, nextColumn,
-        // button-pair pattern as the four above.
-        builder.nextColumn();
-        builder.addLabel("abschnitt12.formular12.3.barrierefreiheit.oeffentlich.1", 0, 2, 1);
-        builder.nextLine();
-
-        // wahrheitswertauswahl
-        ButtonGroup bgOeffentlich1 = new ButtonGroup();
-        bgOeffentlichOptionen.add(bgOeffentlich1);
-        builder.nextColumn();
-        builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(barrierefreiheitOeffentlich1Ja)", "abschnitt12.formular12.3.barrierefreiheit.oeffentlich.1.ja", bgOeffentlich1, true));
-        builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(barrierefreiheitOeffentlich1Nein)", "abschnitt12.formular12.3.barrierefreiheit.oeffentlich.1.nein", bgOeffentlich1, true));
-        builder.nextLine();
-
-
-
-        builder.nextColumn();
-        builder.addLabel("abschnitt12.formular12.3.barrierefreiheit.oeffentlich.2", 0, 2, 1);
-        builder.nextLine();
-
-        // wahrheitswertauswahl
-        ButtonGroup bgOeffentlich2 = new ButtonGroup();
-        bgOeffentlichOptionen.add(bgOeffentlich2);
-        builder.nextColumn();
-        builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(barrierefreiheitOeffentlich2Ja)", "abschnitt12.formular12.3.barrierefreiheit.oeffentlich.2.ja", bgOeffentlich2, true));
-        builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(barrierefreiheitOeffentlich2Nein)", "abschnitt12.formular12.3.barrierefreiheit.oeffentlich.2.nein", bgOeffentlich2, true));
-        builder.nextLine();
-
-
-
-        builder.nextColumn();
-        builder.addLabel("abschnitt12.formular12.3.barrierefreiheit.oeffentlich.3", 0, 2, 1);
-        builder.nextLine();
-
-        // wahrheitswertauswahl
-        ButtonGroup bgOeffentlich3 = new ButtonGroup();
-        bgOeffentlichOptionen.add(bgOeffentlich3);
-        builder.nextColumn();
-        builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(barrierefreiheitOeffentlich3Ja)", "abschnitt12.formular12.3.barrierefreiheit.oeffentlich.3.ja", bgOeffentlich3, true));
-        builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(barrierefreiheitOeffentlich3Nein)", "abschnitt12.formular12.3.barrierefreiheit.oeffentlich.3.nein", bgOeffentlich3, true));
-        builder.nextLine();
-
-
-
-        builder.nextColumn();
-        builder.addLabel("abschnitt12.formular12.3.barrierefreiheit.oeffentlich.4", 0, 2, 1);
-        builder.nextLine();
-
-        // wahrheitswertauswahl
-        ButtonGroup bgOeffentlich4 = new ButtonGroup();
-        bgOeffentlichOptionen.add(bgOeffentlich4);
-        builder.nextColumn();
-        builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(barrierefreiheitOeffentlich4Ja)", "abschnitt12.formular12.3.barrierefreiheit.oeffentlich.4.ja", bgOeffentlich4, true));
-        builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(barrierefreiheitOeffentlich4Nein)", "abschnitt12.formular12.3.barrierefreiheit.oeffentlich.4.nein", bgOeffentlich4, true));
-        builder.nextLine();
-
-
-
-        builder.nextColumn();
-        builder.addLabel("abschnitt12.formular12.3.barrierefreiheit.oeffentlich.5", 0, 2, 1);
-        builder.nextLine();
-
-        // wahrheitswertauswahl
-        ButtonGroup bgOeffentlich5 = new ButtonGroup();
-        // The fifth group makes this list one longer than bgWohnungenOptionen.
-        bgOeffentlichOptionen.add(bgOeffentlich5);
-        builder.nextColumn();
-        builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(barrierefreiheitOeffentlich5Ja)", "abschnitt12.formular12.3.barrierefreiheit.oeffentlich.5.ja", bgOeffentlich5, true));
-        builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(barrierefreiheitOeffentlich5Nein)", "abschnitt12.formular12.3.barrierefreiheit.oeffentlich.5.nein", bgOeffentlich5, true));
-        builder.nextLine();
+        // Sub-questions 1 to 5 of the second question use the same row pattern as the four above;
+        // the fifth group makes this list one longer than bgWohnungenOptionen.
+        addUnterfragen(builder, blattProperty, "oeffentlich", "Oeffentlich", 5, bgOeffentlichOptionen);
         builder.addRowGap(5);
 
 
@@ -270,6 +150,34 @@
         builder.abhaengigeFelder(oeffentlichJa, bgOeffentlichOptionen.toArray());
     }
 
+    /**
+     * Adds the rows of sub-questions 1 to anzahl below a top-level question. Each sub-question gets
+     * a label one column in, then its Ja/Nein pair one column in again. Label keys are
+     * LABEL_PREFIX + schluessel + "." + number, and the buttons bind to
+     * "wahrheitswerte(barrierefreiheit" + eigenschaft + number + "Ja)" or "Nein)" under
+     * blattProperty. The group of each pair is appended to ziel right after it is created, so
+     * list index 0 matches sub-question 1.
+     */
+    private void addUnterfragen(UIBuilder builder, String blattProperty, String schluessel,
+            String eigenschaft, int anzahl, List<ButtonGroup> ziel) {
+        for (int i = 1; i <= anzahl; i++) {
+            String labelKey = LABEL_PREFIX + schluessel + "." + i;
+            String property = blattProperty + "wahrheitswerte(barrierefreiheit" + eigenschaft + i;
+
+            builder.nextColumn();
+            builder.addLabel(labelKey, 0, 2, 1);
+            builder.nextLine();
+
+            // wahrheitswertauswahl
+            ButtonGroup gruppe = new ButtonGroup();
+            ziel.add(gruppe);
+            builder.nextColumn();
+            builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), property + "Ja)", labelKey + ".ja", gruppe, true));
+            builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), property + "Nein)", labelKey + ".nein", gruppe, true));
+            builder.nextLine();
+        }
+    }
+
 
 	
 }
